When a share fails, both share paths only show a generic "分享失败" toast and drop the Throwable the share SDK hands back. The panel share also ignores cancellation entirely. Failures and cancellations should leave a trace in the device log, naming the platform and including the error, so they can be diagnosed.

Both `shareToPlatform` and `shareLink` attach an anonymous `UMShareListener`. Their `onError(SHARE_MEDIA share_media, Throwable throwable)` callbacks receive the platform and the underlying cause, but the only thing they do is show a fixed toast. The cause is discarded. A failed share to WEIXIN and a failed share to QZONE look identical, and nothing records whether the problem was a missing app, a bad thumbnail URL or an SDK configuration error. In `shareLink` the `onCancel` body is empty, so a panel share the user abandons leaves no trace at all.

I want to write to `android.util.Log` under a class-level tag and leave the existing toasts exactly as they are. Users see the same messages as today, and the detail goes only to logcat. In `onError` I pass the throwable as the third argument of `Log.e`. That keeps the full stack trace and message, where building a string from `getMessage()` would lose the cause chain. Each log line names the method it comes from, so the two paths can be told apart. In `shareLink` I log cancellation at debug level. It is not an error, but it is useful context when a share appears to do nothing. I log only `share_media` and the throwable. The listeners are anonymous classes, and `targetUrl` and `imgUrl` are not declared final; `imgUrl` is even reassigned. Capturing `targetUrl` would tie the code to effectively-final support in the build's Java level, and capturing `imgUrl` would not compile at any level.

`Log.e` accepts a null throwable, so an SDK that calls `onError` with no cause is still safe. The only other changes are the `Log` import and a `TAG` constant. Nothing public changes, so the install checks and `openWeixinMiniProgram`, which the existing tests exercise, behave as before. A Robolectric test could pin this down: invoke the listener's `onError` and check that `ShadowLog` holds an error entry with the platform name, while the toast text stays "分享失败".

Example: a direct share to WEIXIN fails with an IllegalStateException. Today the user sees "分享失败" and nothing else is recorded. Afterwards the same toast appears, and logcat also shows "shareToPlatform failed, platform=WEIXIN" with the exception's stack trace. Cancelling the panel on QQ logs "shareLink cancelled, platform=QQ" at debug level, where today nothing happens.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elnora.ydh.agents.R;
@@ -32,6 +33,8 @@
 
 public class ShareHelper {
 
+    private static final String TAG = "ShareHelper";
+
     /**
      * 分享给平台的
      */
@@ -70,6 +73,8 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // Keep the SDK's cause in the log; the toast stays generic for the user.
+                        Log.e(TAG, "shareToPlatform failed, platform=" + share_media, throwable);
                         Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -127,11 +132,15 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // Keep the SDK's cause in the log; the toast stays generic for the user.
+                Log.e(TAG, "shareLink failed, platform=" + share_media, throwable);
                 Toast.makeText(ac, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                // No toast on cancel; record it only for diagnostics.
+                Log.d(TAG, "shareLink cancelled, platform=" + share_media);
             }
         }).open();
     }
